The article cache only ever grows and never refreshes. A page that is on disk is served forever, however old it is. Nothing is ever deleted, so the hidden folder on external storage keeps growing with every article.

A copy is also written straight under its final name. If the process dies mid-download, a truncated page is later served as if it were complete.

The cache should refetch pages older than a week and hold itself to a fixed size by dropping the oldest entries. It should never expose a half-written page.

Callers will notice two things. An expired page now needs the network, and a failed refresh throws. Paths returned earlier can disappear once they are evicted.

Today fetchFile turns the URI into an MD5 name and checks `file.exists()`. If the file is there, it logs "already in cache" and returns the path. Otherwise it downloads the page and copies the body into that same file, which is opened with a FileOutputStream on the final `.html` name. That one existence check is the whole cache policy. There is no notion of age and no limit on size, and nothing anywhere removes an entry that was written successfully.

Three problems follow from this, and they all belong to the one job this class has.

First, a news page fetched once is returned from disk for as long as the file exists, even when the site has since corrected or updated the article.

Second, every new URI adds a file under `file_cache/`. The folder sits on shared external storage, and nothing ever trims it.

Third, the copy loop writes straight into the final name. The catch block does delete `file` when an exception is thrown. But if the process is killed in the middle of the loop, a partial page survives under the real name, and the next call sees `file.exists()` and serves it. So the comment "a failed copy leaves no file behind" holds only for failures that reach the catch.

I want one coherent lifecycle for entries. An entry is fresh for a fixed time, measured from when it was downloaded. After that it is fetched again. An entry appears under its final name only once it is complete. After each download the folder is trimmed: expired entries go, abandoned temporary files go, and then the oldest entries go until the total fits a size limit.

For the numbers, I pick a week for age, as MAX_CACHE_AGE_MS = 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. For size, I pick 20 MB, as MAX_CACHE_SIZE_BYTES = 20,971,520. Both are constants next to the existing timeouts so they are easy to tune. I also pull the `.html` suffix into a constant next to a `.tmp` suffix. The trimming code has to tell the two kinds of file apart, and the path building should use the same spelling. The suffix itself does not change, so returned paths look exactly as before.

Age comes from `lastModified()`, which the download sets when it writes the file. I considered touching the file on every hit to get least-recently-used eviction. But then a frequently read page would never reach its expiry age, and expiry and recency would fight over the one timestamp the file system gives me. Keeping a separate index file would solve that. It would also add a stored format that has to stay consistent with the folder, which is more state than this cache needs. So eviction is oldest-download-first, and `lastModified()` means exactly one thing.

For the write, the body goes to `<hash>.tmp` in the same folder, and `renameTo` then moves it onto `<hash>.html`. On Linux a rename within one directory replaces the target in one step. So a reader sees either the old complete page or the new complete page, never a prefix. If `renameTo` still refuses, I delete the old entry and try once more. If that also fails, I throw an IOException. The existing catch wraps it into "Article not cached: …", so callers still see the same exception type and message shape. The catch now deletes the temporary file instead of `file`. As a result, a failed refresh of an expired page leaves the old complete copy where it was. That copy is harmless: it is expired, so the next call fetches it again, and the next successful trim removes it.

A process killed mid-copy now leaves a `.tmp` file behind rather than a broken `.html`. Such leftovers must not pile up either, so the trim deletes `.tmp` files not modified within a minute. A live download keeps rewriting its temporary file as the 8 KB output buffer flushes. Any stall longer than the 10-second socket timeout makes the read throw anyway. So a minute-old temporary file is almost certainly abandoned. Only a connection slower than roughly 137 bytes per second could leave an active file untouched that long. This matters only if downloads run concurrently, and the shared MessageDigest already assumes they do not.

The trim runs only after a successful download, because hits never add bytes. It lists the folder and ignores anything that ends in neither suffix. It skips the entry just written, by name, so the page the caller is about to open is never the one deleted, even if that page alone exceeds the limit. On a first pass it removes expired entries and sums the rest. Only if the sum is over the limit does it sort by `lastModified()` and delete from the oldest, subtracting each size as the delete succeeds. Files already deleted in the first pass report `exists()` false and are skipped. If `listFiles()` returns null because the storage is unmounted, the trim simply does nothing.

Take a concrete case. An entry was written eight days ago, so `now - lastModified()` is about 691,200,000 ms. Under the present lines `file.exists()` is true, and the stale path is returned without touching the network. Under the new lines that value exceeds 604,800,000, so the page is downloaded into `<hash>.tmp`, renamed over the old file, and the same path string is returned with fresh content. If the server answers 404 instead, the present lines would never have asked. The new lines throw "Non OK response: 404", and the old copy stays on disk.

Now take a folder holding 20,900,000 bytes of fresh entries when a new 150,000-byte page arrives. The sum becomes 21,050,000, which is over 20,971,520. The oldest entries are deleted until the total drops to the limit or below, and the new page always survives. With the present lines the folder would simply reach 21,050,000 bytes and keep growing.

There are some edge cases. If the clock has jumped backwards, `lastModified()` can lie in the future. The difference is then negative, the entry counts as fresh, and it waits until the clock catches up, which is acceptable. A `lastModified()` of 0, which is what a failed stat returns, makes the entry look expired. It is then refetched or removed, which errs on the safe side. The comparator avoids `Long.compare` and compares the longs by hand, so it works on older API levels.

Callers change in two ways that I name in the task. An expired page now needs the network, and it can throw where it used to return. A path handed out earlier can later vanish through eviction. The update service stores the returned path, probably alongside the article. Whatever reads it later probably already has to cope with a missing file, because external storage can be unmounted, but that still has to be checked. The header comment and the comments beside the existence check and the catch block describe the old policy, so they are rewritten to match.

A test should pin down the following behaviour. A fresh entry is served with no request made. An entry whose `lastModified()` is set back past a week triggers a GET and is replaced. A download that throws mid-copy leaves neither a `.html` nor a `.tmp` file when no entry existed, and leaves the prior `.html` untouched when one did. A `.tmp` file aged over a minute disappears after the next successful fetch. With entries totalling more than 20,971,520 bytes, the oldest are removed first, and the newly written entry is kept even when it alone exceeds the limit.

@@ -1,9 +1,12 @@
 /*
  * Keeps a disk cache of downloaded pages on external storage: fetchFile hashes the URI with MD5
- * into a 32-digit hex name, returns the cached path at once if a file of that name exists, and
- * otherwise downloads the page with a GET and copies the body into that file. The HTTP client and
- * the digest are made once per instance and reused by every call; getMd5 feeds the digest and
- * getHashString finishes it, which resets it for the next URI.
+ * into a 32-digit hex name, returns the cached path at once if a file of that name exists and is
+ * younger than MAX_CACHE_AGE_MS, and otherwise downloads the page with a GET into a temporary
+ * file that is renamed onto that name once complete. After each download the cache is trimmed:
+ * expired entries and abandoned temporary files are deleted, then the oldest entries until the
+ * folder fits in MAX_CACHE_SIZE_BYTES. The HTTP client and the digest are made once per instance
+ * and reused by every call; getMd5 feeds the digest and getHashString finishes it, which resets
+ * it for the next URI.
  */
 package org.elvivio.pure_news.newsManagement;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,6 +39,16 @@
 
     private static final int SOCKET_TIMEOUT_MS = 10000;
     private static final int CONNECTION_TIMEOUT_MS = 10000;
+
+    // An entry older than this, counted from its download, is fetched again.
+    private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // After each download the oldest entries are deleted until the folder fits in this.
+    private static final long MAX_CACHE_SIZE_BYTES = 20L * 1024 * 1024;
+    // A temporary file untouched for this long belongs to a download that died.
+    private static final long STALE_TEMP_MS = 60 * 1000;
+
+    private static final String CACHE_SUFFIX = ".html";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String mSdcardStorage;
     private HttpClient mClient;
@@ -68,10 +83,11 @@
 
         // The name depends only on the URI, so a given URI always maps to the same file, and two
         // URIs share an entry only if their MD5 values collide.
-        File file = new File(mSdcardStorage + "/" + fileUriHash + ".html");
-
-        // Only existence is checked; a failed copy leaves no file behind.
-        if (!file.exists()) {
+        File file = new File(mSdcardStorage + "/" + fileUriHash + CACHE_SUFFIX);
+
+        // A missing entry is fetched, and so is one older than MAX_CACHE_AGE_MS, since the page
+        // may have changed; a refresh that fails throws just as a miss does.
+        if (!file.exists() || isExpired(file)) {
 
             HttpGet request = new HttpGet(fileUri);
             // Both limits are ten seconds, one for opening the connection and one for waiting on
@@ -94,6 +110,8 @@
                 throw new IOException("Non OK response: " + response.getStatusLine().getStatusCode());
             }
 
+            // Written first and renamed onto the entry only once complete.
+            File tempFile = new File(mSdcardStorage, fileUriHash + TEMP_SUFFIX);
             BufferedOutputStream bos = null;
             try {
                 HttpEntity entity = response.getEntity();
@@ -107,10 +125,9 @@
                 // below throws.
                 f.mkdirs();
 
-                File filename = new File(f, fileUriHash + ".html");
-                filename.createNewFile();
-
-                bos = new BufferedOutputStream(new FileOutputStream(filename));
+                tempFile.createNewFile();
+
+                bos = new BufferedOutputStream(new FileOutputStream(tempFile));
                 int read;
                 byte[] data = new byte[1024];
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -122,15 +139,26 @@
                 bis.close();
                 bos.flush();
                 bos.close();
+
+                // The rename replaces an expired entry in one step, so a copy cut short, even by
+                // the process dying, never appears under the entry's name. Should it refuse, the
+                // old entry is removed first and the move tried once more.
+                if (!tempFile.renameTo(file)) {
+                    file.delete();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not move " + tempFile + " into the cache");
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The connection and the file are let go, and a copy cut short is not kept, so a
-                // later call fetches the page again.
+                // The connection and the temporary file are let go; an expired entry being
+                // refreshed stays as it was, and a later call fetches the page again.
                 request.abort();
-                file.delete();
+                tempFile.delete();
                 if (bos != null) bos.close();
                 throw new IOException("Article not cached: " + e);
             }
+            trimCache(file);
             Log.i(TAG, "article now in cache");
         } else {
             Log.i(TAG, "already in cache");
@@ -138,8 +166,65 @@
 
         // Returned on both paths, so callers get the same path whether the file was just written
         // or already there.
-        return mSdcardStorage + "/" + fileUriHash + ".html";
-
+        return mSdcardStorage + "/" + fileUriHash + CACHE_SUFFIX;
+
+    }
+
+    private boolean isExpired(File entry) {
+        return System.currentTimeMillis() - entry.lastModified() > MAX_CACHE_AGE_MS;
+    }
+
+    /**
+     * Deletes expired entries and abandoned temporary files, then the oldest remaining entries
+     * until the cache fits in MAX_CACHE_SIZE_BYTES. The entry just written is always kept.
+     */
+    private void trimCache(File keep) {
+        File[] files = new File(mSdcardStorage).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        for (File entry : files) {
+            String name = entry.getName();
+            if (name.equals(keep.getName())) {
+                total += entry.length();
+            } else if (name.endsWith(TEMP_SUFFIX)) {
+                if (now - entry.lastModified() > STALE_TEMP_MS) {
+                    entry.delete();
+                }
+            } else if (name.endsWith(CACHE_SUFFIX)) {
+                if (isExpired(entry)) {
+                    entry.delete();
+                } else {
+                    total += entry.length();
+                }
+            }
+        }
+        if (total <= MAX_CACHE_SIZE_BYTES) {
+            return;
+        }
+        // Oldest downloads go first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File entry : files) {
+            if (total <= MAX_CACHE_SIZE_BYTES) {
+                break;
+            }
+            String name = entry.getName();
+            if (name.equals(keep.getName()) || !name.endsWith(CACHE_SUFFIX) || !entry.exists()) {
+                continue;
+            }
+            long size = entry.length();
+            if (entry.delete()) {
+                total -= size;
+            }
+        }
     }
 
     private String getMd5(String url) {
